Building a news feed creates a FeedItem for every entry, and each one does avoidable per-item work. The source id is looked up three times for posts, the photo list key is rebuilt as a fresh string, and the photo caption allocates separate temporary buffers. Lighten this path without changing results.

The constructor runs once per feed entry, because the request code builds a FeedItem for every element of the response and then applies profiles to it. For a "post" it reads item.get("source_id") three times: once for sourceId and once for each of the to_id and from_id puts. For a photo entry it looks up the list with type + 's', which allocates a new String for every item. That string has no cached hash, so the Hashtable lookup has to hash it from scratch. For "photo_tag" that means building "photo_tags" and hashing all ten characters, only to reach a key that never changes.

The fix is to read source_id once into a local and reuse it, and to pick the key from the two literals "photos" and "photo_tags". Literals are interned and keep their hash, so the lookup costs only the equality check. I considered caching the key in a field, but only two values are possible and the type test is a cheap equals on a short constant, so a conditional expression is simpler. The first-element removal and the mutation of the caller's table stay as they are, because Photo.parseAll and possibly other code probably depend on that shape.

In buildView, the photo branch builds two captions with string concatenation. Each concatenation allocates its own buffer at the default size, and that buffer grows as soon as the formatted date is appended. I want one StringBuffer, sized up front, reset with setLength(0) between the two addText calls. The text has to stay character for character the same. A null name still prints as "null", since append of a null String gives "null" just as concatenation does. The spaces and brackets stay in the same order.

Examples: an entry with type "photo_tag" now reads item.get("photo_tags") and gets the same Vector it got from the concatenated key. A "post" with source_id -5 still stores the same object under to_id and from_id, and sourceId is still -5. A missing list still throws when removeElementAt is called on null. A test should check that both photo types still resolve their lists, that the post's to_id and from_id equal source_id, and that buildView produces the same two caption strings for a known date, name and count.

@@ -22,15 +22,16 @@
     private User owner;
 
     public FeedItem(Hashtable item) {
-        sourceId = WidgetOptions.toInt(item.get("source_id"), 0);
+        Object source = item.get("source_id");
+        sourceId = WidgetOptions.toInt(source, 0);
         date = WidgetOptions.toInt(item.get("date"), 0);
         type = (String) item.get("type");
         Object content0 = null;
         if ("post".equals(type)) {
             // Copies source_id into to_id and from_id of the caller's own table before WallPost
             // parses it, so the table is changed as a side effect.
-            item.put("to_id", item.get("source_id"));
-            item.put("from_id", item.get("source_id"));
+            item.put("to_id", source);
+            item.put("from_id", source);
             WallPost post = new WallPost(item);
             owner = post.getAuthor();
             content0 = post;
@@ -38,10 +39,10 @@
             // The source id may be negative here; its absolute value becomes the owner's uid, so
             // -42 and 42 both give user 42.
             owner = new User(Math.abs(sourceId));
-            // The list key is the type plus 's', so "photo" reads "photos" and "photo_tag" reads
-            // "photo_tags". Its first element is removed before parsing, and a missing list
-            // throws.
-            Vector arr = (Vector) item.get(type + 's');
+            // The list key is "photos" for "photo" and "photo_tags" for "photo_tag", taken from
+            // constants instead of being built per item. Its first element is removed before
+            // parsing, and a missing list throws.
+            Vector arr = (Vector) item.get("photo".equals(type) ? "photos" : "photo_tags");
             arr.removeElementAt(0);
             content0 = Photo.parseAll(arr);
         }
@@ -65,12 +66,17 @@
             return ((WallPost) content).buildView(width);
         } else if (content instanceof Photo[]) {
             TextFlow flow = new TextFlow(width);
-            flow.addText("[" + WidgetOptions.formatDateTime(date) + "] " + owner.getName() + ' ', 513, 2);
+            // One buffer serves both captions instead of a fresh one per concatenation.
+            StringBuffer sb = new StringBuffer(64);
+            sb.append('[').append(WidgetOptions.formatDateTime(date)).append("] ")
+                    .append(owner.getName()).append(' ');
+            flow.addText(sb.toString(), 513, 2);
+            sb.setLength(0);
             // String 40 is used for plain photos and 42 for tags, followed by the photo count and
             // string 41.
-            flow.addText(Localization.getString(
-                    "photo".equals(type) ? 40 : 42) + ' ' +
-                    ((Photo[]) content).length + ' ' + Localization.getString(41));
+            sb.append(Localization.getString("photo".equals(type) ? 40 : 42)).append(' ')
+                    .append(((Photo[]) content).length).append(' ').append(Localization.getString(41));
+            flow.addText(sb.toString());
             flow.setValue(content);
             return flow;
         } else {
